The register button is meant to be unavailable for public senders, but on a public sender with alias fields it becomes tappable as soon as every field has text. The user can then start a registration that this screen is supposed to rule out. The button should stay disabled for public senders whatever is typed, and behave as it does today for all other senders.

The enabled state of registerBtn is decided in separate places that do not agree. While the view is set up, the button is switched off if the sender has aliases, and afterwards the current state is combined with `!(args?.isPublic ?: true)`. That expression is evaluated only once. From then on, afterTextChanged assigns isAllEmpty directly to isEnabled, and isAllEmpty only reflects whether any field is blank. The first edit that leaves all fields filled therefore overrides the public restriction.

Take a public sender with one alias field. After setup the button is disabled. When the user types "a", the loop finds no blank field, isAllEmpty stays true and the button is enabled, although the comment above the setup line says public senders cannot be registered from here. Under the new rule the same input gives isAllFilled true and isPublic true, so the button stays disabled. For a non-public sender with two fields holding "a" and "  ", the second is blank after trimming, so the button is disabled both now and afterwards. Once the second field also has real text, it is enabled in both versions.

The smallest fix would be to repeat the isPublic check inside the watcher. I prefer a single local function, updateRegisterButton, which both the setup code and the watcher call, because the bug comes from having two versions of the rule. With one function, the explicit disabling in the alias branch is no longer needed: the fields start without text, so the function returns the button to disabled by itself once they have been added. I also replace the name isAllEmpty, since it is true when every field is filled, which is the opposite of what it says.

Some details have to survive. The setup call must come after the loop that fills aliasTextFields, because an earlier call would see an empty list and treat the fields as filled. A sender without aliases has an empty list, for which `none` returns true, so only isPublic decides, as it does today. I keep the fallback that treats missing arguments as public, although callers build the bundle through newArguments with an explicit isPublic value, so the fallback should rarely matter. The comment about the fields starting without text also needs rewording, because filling them is no longer enough for a public sender. The watcher can still re-enable the button of a non-public sender if text changes after a tap has disabled it; that is a separate question, and I leave it alone.

A test should open the screen for a public sender with one alias, type into the field and check that the button remains disabled, including after the text is cleared and typed again. The same steps with isPublic false should enable the button on non-blank text and disable it again when the text becomes only spaces. Two further cases without aliases, one public and one not, would pin down the initial state as disabled and enabled respectively.

@@ -86,24 +86,22 @@
             val aliasTextFields: ArrayList<TextInputEditText> = arrayListOf<TextInputEditText>()
 
             val fragment = this@SenderRegisterFragment
+            val isPublic = args?.isPublic ?: true
+
+            // Public senders cannot be registered from here, whatever the alias fields contain.
+            // For other senders every field needs non-blank trimmed text. For example, with fields
+            // "a" and "  ", the second is blank after trimming, so the button is disabled. With no
+            // fields there is nothing to fill in.
+            fun updateRegisterButton() {
+                val isAllFilled = aliasTextFields.none { it.text.toString().trim().isBlank() }
+                binding.registerBtn.isEnabled = isAllFilled && !isPublic
+            }
+
             // One watcher is shared by every alias field, so a change in any field rechecks all of
             // them.
             val watch: TextWatcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    var isAllEmpty = true
-                    // isAllEmpty stays true only when every field has non-blank trimmed text. For
-                    // example, with fields "a" and "  ", the second is blank after trimming, so it
-                    // becomes false and the button is disabled. With no fields it stays true.
-                    if (aliasTextFields.isNotEmpty()) {
-                        isAllEmpty = true
-                        for (e in aliasTextFields) {
-                            if (e.text.toString().trim().isBlank()) {
-                                isAllEmpty = false
-                                break
-                            }
-                        }
-                    }
-                    binding.registerBtn.isEnabled = isAllEmpty
+                    updateRegisterButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,14 +109,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
 
-            // The new fields start without text, so the button stays off until the watcher sees
-            // every one of them filled.
+            // The new fields start without text, so the button stays off at least until every one
+            // of them is filled.
             if (!sender.alias.isNullOrEmpty()) {
-                /**
-                 * Disabled register button if the sender has alias
-                 */
-                binding.registerBtn.isEnabled = false
-
                 sender.alias?.let {
                     for (alias in it) {
                         val aliasView = fragment.layoutInflater.inflate(
@@ -142,8 +135,8 @@
                 }
             }
 
-            // Public senders cannot be registered from here
-            binding.registerBtn.isEnabled = binding.registerBtn.isEnabled && !(args?.isPublic ?: true)
+            // Sets the initial state, now that every alias field has been added
+            updateRegisterButton()
             binding.registerBtn.setOnClickListener {
                 Logger.info("Register")
                 // Disabled on tap. Cancelling the confirmation, onRegisterSuccess or onRegisterFailure
